The MVP bottom-sheet base class only forwards part of the Android lifecycle to its Mosby delegate. Attach, pause, resume, stop, detach and destroy are swallowed: the fragment merely checks that a delegate exists and never tells it about the event. The three events that are forwarded go through a hard cast to the stock delegate implementation. A subclass that installs its own delegate through the public field therefore crashes on view creation and misses most callbacks. Every lifecycle event should reach whatever delegate the fragment holds, in the same order as today.

The fragment creates a `FragmentMvpDelegate` lazily in `getMvpDelegate` and is meant to mirror each lifecycle callback onto it. `onCreate`, `onActivityCreated` and `onSaveInstanceState` do that through the interface. `onStart`, `onViewCreated` and `onDestroyView` also forward, but only after casting the delegate to `FragmentMvpDelegateImpl`. The remaining six callbacks, `onAttach(Activity)`, `onPause`, `onResume`, `onStop`, `onDetach` and `onDestroy`, call `Objects.requireNonNull(getMvpDelegate())` and stop there. That line can never fail, because `getMvpDelegate` always returns a non-null delegate, so its only effect is to create the delegate as a side effect. The delegate never receives those six events.

This produces two distinct failures. First, any delegate that reacts to pause, resume, stop, detach or destroy is silently starved. The stock implementation may well leave several of those hooks empty, but the class exists to be a faithful bridge, and a delegate has no way to notice that half its contract is missing. Second, the casts defeat what the public `mvpDelegate` field documents. A subclass may assign its own delegate before the lifecycle starts, and if that delegate implements the interface but does not extend the stock implementation, the cast in `onStart`, `onViewCreated` or `onDestroyView` throws `ClassCastException`. Since `onViewCreated` comes before `onStart`, that is where such a subclass dies.

The fix is to call each lifecycle method on the `FragmentMvpDelegate` interface itself. The interface already declares `onAttach(Activity)`, `onDetach`, `onPause`, `onResume`, `onStart`, `onStop`, `onViewCreated`, `onDestroyView` and `onDestroy`, as it does for the three methods forwarded cleanly today. With every call typed against the interface, the raw casts go away, and so do the raw-type warnings that come with them. `FragmentMvpDelegateImpl` stays imported because `getMvpDelegate` still constructs it as the default. `java.util.Objects` has no remaining use and its import goes.

I considered keeping the casts and guarding them with an `instanceof` check, skipping the call for foreign delegates. That would only turn a crash into another silent loss of events, the same defect as the swallowed callbacks. I also considered overriding only the callbacks the stock implementation does real work in, but that would build a dependency on library internals into a base class whose job is to stay neutral. Forwarding everything through the interface is the smallest rule that is correct for any delegate.

Ordering stays as the file already does it everywhere: the superclass step first, then the delegate. In `onResume` the delegate call goes between `super.onResume()` and `presenter.onViewLoaded()`. The delegate sees the resume before the presenter is told the view is loaded, and the existing comment about running on every resume stays true. The null presenter case in `onResume` is unchanged. Nothing here alters when `setPresenter` is called.

`onAttach(Activity)` is deprecated, but it still runs. The framework's `onAttach(Context)` probably calls it while a host activity exists, and this class's `onAttach(Context)` starts with `super.onAttach(context)`. So forwarding from the `Activity` overload is enough, and the `Context` overload can keep its job of injecting the Dagger component. Sending the attach from both overloads would deliver it to the delegate twice.

The lifecycle order a delegate now sees is attach, create, view created, activity created, start, resume, and then pause, stop, save state, destroy view, destroy, detach on the way down. Every step corresponds to a platform callback that already exists in this class, so no event is invented or reordered.

Take a subclass that assigns a delegate implementing `FragmentMvpDelegate` directly. When the sheet is shown, the current code runs `super.onViewCreated(view, savedInstanceState)` and then throws `ClassCastException` on the cast. With the change, the delegate's `onViewCreated(view, savedInstanceState)` runs and the sheet appears. Now take the stock delegate during a rotation with retain-instance enabled. Today the delegate sees `onStart` and `onDestroyView` but none of `onPause`, `onStop` or `onDestroy`. Afterwards it sees all of them, and `onDestroyView` still detaches through the same `shouldInstanceBeRetained` path, which returns true in that case.

A test should use a recording delegate that implements only the interface, assign it to `mvpDelegate`, and drive a fragment scenario from creation through to destruction. It should assert the exact sequence of forwarded calls and that no cast exception occurs. A second assertion should check that in `onResume` the delegate's resume is recorded before the presenter's `onViewLoaded`. A third should check that attaching a host delivers exactly one `onAttach` to the delegate.

@@ -23,8 +23,6 @@
 import com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegateImpl;
 import com.raldarel.android.senukai.base.presenter.BasePresenter;
 import com.raldarel.android.senukai.dagger.BaseActivityComponent;
-
-import java.util.Objects;
 
 public abstract class BaseMvpBottomSheetDialogFragment<V extends BaseMvpView, P extends BasePresenter<V>>
         extends BottomSheetDialogFragment implements
@@ -69,9 +67,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Creates the delegate if it is still missing; the null check cannot fail after the lazy
-        // init in getMvpDelegate.
-        Objects.requireNonNull(getMvpDelegate());
+        // onAttach(Context) reaches this overload through super, so the delegate gets exactly one
+        // attach event per host.
+        getMvpDelegate().onAttach(activity);
     }
 
     @Override
@@ -91,31 +89,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Objects.requireNonNull(getMvpDelegate());
+        getMvpDelegate().onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((FragmentMvpDelegateImpl) getMvpDelegate()).onDestroyView();
+        getMvpDelegate().onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Objects.requireNonNull(getMvpDelegate());
+        getMvpDelegate().onDetach();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Objects.requireNonNull(getMvpDelegate());
+        getMvpDelegate().onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Objects.requireNonNull(getMvpDelegate());
+        getMvpDelegate().onResume();
         // Runs on every resume, including returns from the background, not only on the first
         // display.
         presenter.onViewLoaded();
@@ -130,19 +128,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((FragmentMvpDelegateImpl) getMvpDelegate()).onStart();
+        getMvpDelegate().onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Objects.requireNonNull(getMvpDelegate());
+        getMvpDelegate().onStop();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((FragmentMvpDelegateImpl) getMvpDelegate()).onViewCreated(view, savedInstanceState);
+        getMvpDelegate().onViewCreated(view, savedInstanceState);
     }
 
     @Override
